The clinician feedback screen does not keep its paging state right after a successful page. Loading the first page again, for example on a retry or a refresh, appends the rows to what is already there, so every rating shows twice. Once the "no data" message has been shown, a later successful load that brings rows leaves the list hidden behind it. The load-more button is never hidden when the last page has arrived. A successful reply should leave the screen consistent: the first page starts fresh, the list or the empty message matches the data, and load-more appears only while more pages exist.

On a status code of 1, the observer stores `lastPage` and appends `getRatings().getData()` to `activity.pendingRates`. It then refreshes the adapter and resets its selection. After that it checks whether the list is empty. Two existing comments name the weaknesses: `addAll` never replaces, so a reload that does not clear first shows rows twice, and the empty check looks at everything loaded so far. The caller builds the observer as `new ClinicianFeedbackObserver(this, page)`, so `retryMode` is really the page number. That is why the null branch treats 1 as the first-page case with a snackbar retry and every other value as a failed load-more.

This means the observer already knows which page it is applying, but the success path ignores that. Whenever page 1 succeeds, the rows are added behind whatever an earlier load left in `pendingRates`. Suppose ten rows are on screen and page 1 is fetched again with the same ten. Today the list becomes twenty rows with every entry doubled. The empty-state block is also one-sided. It sets `recyclerView` to GONE and `error` to VISIBLE, and nothing ever reverses that. If an earlier reply was empty and a reload of page 1 brings five rows, `pendingRates` holds five items but the list stays hidden under the no-data text. Finally, `lastPage` is stored but never compared with anything, so the load-more button is left however it was, even after the final page.

I want the success path to own all three pieces of state. When `retryMode == 1`, `pendingRates` is cleared before the append, so page 1 always starts a fresh list. Later pages still append, which is what paging needs. I also considered clearing in the activity before it fires the request. The observer is where the page number and the reply meet, though, and the failure branch already branches on page 1 here. Clearing on success also keeps the old rows on screen if the reload fails and the snackbar retry appears, which is kinder than blanking the list first.

The empty check becomes a small helper that sets both views on every success. With no rows it shows the same GONE/VISIBLE pair and the same `R.string.no_data_found` text as today. With rows it hides `error` and makes `recyclerView` visible. A second helper compares the page just applied with the `lastPage` from the reply. While `retryMode < lastPage` it calls `loadMore.show()`, the same call the failure path uses. Otherwise it sets the button to GONE. The button is probably a floating action button or similar view, so `setVisibility` is available. Passing `activity.lastPage` as an int should be fine if the field is an int or an Integer, but I still have to check that. The activity probably hides the button itself when it is tapped. If so, showing it again on success is what brings it back for the next page.

Examples under the new lines: reloading page 1 with ten rows after ten were shown gives ten rows, not twenty. If page 1 says `lastPage` is 3, the button is shown. When page 3 then succeeds, `retryMode` equals `lastPage` and the button is hidden. When an empty first reply is followed by a page-1 reply with five rows, the list becomes visible and the message is hidden. A reply with `lastPage` 1 and no rows shows the no-data message with the button hidden.

Several things stay the same. The error-code branch and the whole null branch are untouched, including the snackbar retry through `ClinicianFeedbackDeleteAction` and the toast plus `loadMore.show()` for later pages. The dialog and spinner clean-up at the end still runs on every path. The adapter is still notified before `selectedPosition` is reset. The header comment and the inline comments about appending have to be rewritten, because they would otherwise describe the old append-only behaviour.

A test should drive the observer with page 1 twice and check that `pendingRates` holds one copy of the rows. It should feed an empty page 1 followed by a non-empty one and check both view visibilities. It should check that the load-more button is shown for page 1 of 3 and hidden for page 3 of 3.

@@ -1,8 +1,11 @@
 /*
- * Applies one page of clinician ratings to the feedback screen. On status code 1 the page is
- * appended to pendingRates and lastPage is recorded for paging; other codes show the error. A null
- * reply either offers a snackbar retry or, for other retry modes, shows a toast and brings back
- * the load-more button. The spinner and the loading dialog are cleared on every path.
+ * Applies one page of clinician ratings to the feedback screen. The caller passes the page number
+ * as retryMode. On status code 1 the first page replaces pendingRates and later pages are appended;
+ * lastPage is recorded for paging and the load-more button stays only while later pages remain.
+ * The list or the no-data message is shown depending on whether any rows are loaded. Other codes
+ * show the error. A null reply for the first page offers a snackbar retry; for later pages it shows
+ * a toast and brings back the load-more button. The spinner and the loading dialog are cleared on
+ * every path.
  */
 package app.facility.listeners;
 
@@ -31,19 +34,17 @@
         if (model != null) {
             if (model.getCodeStatus() == 1) {
                 activity.lastPage = model.getRatings().getLastPage();
-                // addAll appends instead of replacing, so earlier pages stay in the list; a reload
-                // that skips clearing the list first would show rows twice.
+                // Page 1 starts a fresh list, so a reload replaces the rows instead of repeating
+                // them; later pages are appended behind what is already loaded.
+                if (retryMode == 1) {
+                    activity.pendingRates.clear();
+                }
                 activity.pendingRates.addAll(model.getRatings().getData());
                 activity.adapter.notifyDataSetChanged();
                 // Clear the adapter's selection after the refresh
                 activity.adapter.selectedPosition = -1;
-                // The check runs after the append, so the empty message appears only when no page
-                // loaded so far held any rows.
-                if (activity.pendingRates.size() == 0) {
-                    activity.recyclerView.setVisibility(View.GONE);
-                    activity.error.setVisibility(View.VISIBLE);
-                    activity.error.setText(R.string.no_data_found);
-                }
+                showListOrEmptyMessage();
+                updateLoadMore(activity.lastPage);
             } else {
                 AppUtils.showInfoDialog(activity, model.getError());
             }
@@ -61,4 +62,26 @@
         activity.loadMoreSpinner.setVisibility(View.GONE);
         activity.loadMoreSpinner.stop();
     }
+
+    // Shows the list when any page loaded so far held rows and the no-data message otherwise. Both
+    // views are set every time, so a reload that finds rows hides a message left by an earlier one.
+    private void showListOrEmptyMessage() {
+        if (activity.pendingRates.size() == 0) {
+            activity.recyclerView.setVisibility(View.GONE);
+            activity.error.setVisibility(View.VISIBLE);
+            activity.error.setText(R.string.no_data_found);
+        } else {
+            activity.error.setVisibility(View.GONE);
+            activity.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Offers the load-more button only while pages after the one just applied remain.
+    private void updateLoadMore(int lastPage) {
+        if (retryMode < lastPage) {
+            activity.loadMore.show();
+        } else {
+            activity.loadMore.setVisibility(View.GONE);
+        }
+    }
 }
